The video block checks parse their JSON with a default Gson, although the file promises the Gson from the app's container, so a change in the app's parsing setup could break video blocks unnoticed. Have these checks parse as the app does. They should also cover an explicitly null video url and blocks carrying several videos, with or without urls, since today every sample holds at most one video.

The header says that answers are parsed through the Gson taken from the app's Kodein container "rather than hand-built ones". The local function `card` breaks that promise, because it calls `Gson()` and gives the result to `IdAndVersionFiledMarker.mapNetworkModelToUiModel`. If someone registers an adapter or a naming policy on the container's Gson and that changes how a video block is read, `videoBlockWithoutItsVideoIsLeftOutOfTheFeed` still passes, because it never touches that configuration.

The samples are also narrow. They are one video with a url, an empty `data` array, and one video without the `video_url` key. Two plausible shapes are missing. One is a video whose `video_url` key is present but null, which goes through a different path in Gson than an absent key does. The other is a block with more than one video, although the model is called `VideoFeedCarousalListNetworkModel` and `data` is an array.

I move `card` to a private member of the class, so that two tests can share it, and let it take `Gson` from `BaseApplication.INSTANCE.kodein.direct`. Keeping the name and the `detail` parameter leaves the three existing assertions exactly as they are. I could run every sample through both a default Gson and the container's Gson, but the default one says nothing about the app, so the second pass would add only noise. The helper returns `Any?`, because the assertions only ask whether a card exists. No network call is needed for any of this. The lookup does rely on `INSTANCE` being set by the time a test runs, which the Robolectric application start probably ensures.

For the block with id "7" and `video_url` "7.mp4", the present code expects a card from a default Gson parse, and the new code expects a card from the container's parse. For the same video with `"video_url":null`, nothing is asserted today, and the new assertion expects null. For two videos with the urls "7.mp4" and "8.mp4" the new test expects a card, and for two videos that both lack a url it expects null. Both expectations follow from the rule in the existing comment, that a block whose video has no url maps to none. Whether the mapper already meets them still has to be confirmed by running the tests.

I leave out the mixed block, where one video has a url and another does not. The stated rule does not settle whether the mapper should judge the first video or keep the playable ones, and a test should not decide that by accident. The header also needs a correction, because it speaks of a single second test and a single video block. It should say that the other tests parse their JSON with the container's Gson and still involve no network.

@@ -2,8 +2,9 @@
  * Checks that back-end answers deserialize into the model classes the screens read, going through
  * the Retrofit clients and Gson taken from the app's Kodein container rather than hand-built ones.
  * The first test walks settings, login, product list, cart, recent orders and trial feed in that
- * order, with the login partway so the later calls go out after it. The second test feeds raw JSON
- * for one video block straight to the feed's UI mapper, with no network involved.
+ * order, with the login partway so the later calls go out after it. The other tests parse raw JSON
+ * for video blocks with the container's Gson and hand the result straight to the feed's UI mapper,
+ * with no network involved.
  */
 package com.app.smytten.data.model
 
@@ -75,9 +76,33 @@
     @Test
     fun videoBlockWithoutItsVideoIsLeftOutOfTheFeed() {
         // A feed's video block maps to its card; one with no video, or whose video has no url, maps to none (the feed skips it).
-        fun card(detail: String) = IdAndVersionFiledMarker.mapNetworkModelToUiModel(Gson().fromJson("""{"id":"v1","type":"APP_VIDEO","detail":$detail}""", VideoFeedCarousalListNetworkModel::class.java))
         assertNotNull(card("""{"data":[{"id":"7","video_url":"7.mp4","title":"Serum"}]}"""))
         assertNull(card("""{"data":[]}"""))
         assertNull(card("""{"data":[{"id":"7","title":"Serum"}]}"""))
+        // A url that is sent as null counts as no url, just like a missing key.
+        assertNull(card("""{"data":[{"id":"7","video_url":null,"title":"Serum"}]}"""))
+    }
+
+    @Test
+    fun videoBlockWithSeveralVideosIsKeptOnlyWhenTheyHaveUrls() {
+        // Blocks where only some videos have a url are left open here; the rule does not cover them.
+        val playable = """{"id":"7","video_url":"7.mp4","title":"Serum"},{"id":"8","video_url":"8.mp4","title":"Toner"}"""
+        assertNotNull(card("""{"data":[$playable]}"""))
+
+        val withoutUrls = """{"id":"7","title":"Serum"},{"id":"8","title":"Toner"}"""
+        assertNull(card("""{"data":[$withoutUrls]}"""))
+    }
+
+    /**
+     * The card the feed shows for a video block with this [detail], or null when the feed skips it.
+     * The block is parsed with the container's Gson, so it is read the way the app reads it.
+     */
+    private fun card(detail: String): Any? {
+        val gson = BaseApplication.INSTANCE.kodein.direct.instance<Gson>()
+        val block = gson.fromJson(
+            """{"id":"v1","type":"APP_VIDEO","detail":$detail}""",
+            VideoFeedCarousalListNetworkModel::class.java
+        )
+        return IdAndVersionFiledMarker.mapNetworkModelToUiModel(block)
     }
 }
